Reading business data for a list of process instances always returns every root-level variable of each one. Server code that needs only one or two values, say for a list of instances, still pays for flattening everything and has to search the result. Let such code say which root variables it wants for the whole batch. Existing reads must keep returning everything.

The batch read takes nothing but instance ids. For each id it ends up in the private getBusinessData, which walks every key of the root node's local symbol table, fetches the value and its VariableData, and hands the value and the VariableData's class reference to addLocalVariable. Nothing along that path lets a caller say which variables matter, so the work and the size of each BusinessData follow what the process declares, not what the reader needs. There is a second effect: the loop sits inside one try block, so an AlraNoException from a variable nobody wanted ends the read for that instance before later variables are reached.

I want the selection to happen in that loop, before the value is fetched. Trimming a finished BusinessData afterwards would be simpler to bolt on, but it would save none of the work and would still let an unwanted variable cut the read short. So the names travel from a second public getBusinessData, through getBusinessDataInternal, down to the per-instance read. The one-argument method passes null, which means no restriction, and so its loop handles the same keys in the same order as today.

Take an instance whose root table holds order and customerId. Today both go to addLocalVariable, whatever the caller is after. With a selection of just customerId, order is skipped before its value or class reference is looked up, and only customerId is flattened. With null both are handled, as now. An empty selection gives a BusinessData without variables, which is different from null and worth stating in the method's comment.

Matching is exact and on root names. Asking for order brings whatever flattening order produces, while order.total matches no root key called order and yields nothing. Supporting dotted paths would mean threading the filter through the recursion for little gain, so I leave that out. A name that an instance does not have is simply absent from its result and is no error, which suits batches that mix different processes. The result keeps one entry per id in input order, so callers can still line up ids and data.

The bean fetches this core from the registry typed as BPDInstanceAPIDelegate, at least for the abort calls, and I am not touching that interface. The new method is therefore for server code that holds the core class itself. I give it the same SUPPORTS annotation as the existing read; whether that takes effect on a direct call still has to be checked. A test should pin down that the one-argument read still returns all variables, that one selected name gives only that variable's entries, that an empty selection and an unknown name both give an empty BusinessData per id, and that a broken unselected variable no longer affects a selected one.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Loads the instance's execution context and flattens every variable of the root node's local
-     * symbol table into the BusinessData through addLocalVariable. An AlraNoException from the
+     * Loads the instance's execution context and flattens the variables of the root node's local
+     * symbol table into the BusinessData through addLocalVariable. Only variables whose root name
+     * is in variableNames are read; null reads all of them. An AlraNoException from the
      * lookup or the flattening is logged, not thrown. The caller then gets whatever variables were
      * added before the failure, possibly none.
      */
-    private BusinessData getBusinessData(BigDecimal instanceId)
+    private BusinessData getBusinessData(BigDecimal instanceId, Collection<String> variableNames)
     {
         BusinessData businessData = new BusinessData(ID.get(POType.BPDInstance, instanceId));
         try
@@ -86,9 +87,15 @@
             // Only the root node's local table is read, so variables held by other nodes of the
             // execution tree are not included.
             LocalBPDSymbolTable localSymbolTable = execContext.getExecutionTree().getRoot().getLocalSymbolTable();
-            // Loop through all local variables and put them into BusinessData
+            // Loop through the local variables and put the requested ones into BusinessData
             for (String name : localSymbolTable.getKeys())
             {
+                // Skipped before the value is fetched, so an unwanted variable costs nothing and
+                // cannot fail the read.
+                if (variableNames != null && !variableNames.contains(name))
+                {
+                    continue;
+                }
                 Object value = localSymbolTable.get(name);
                 // The VariableData supplies the declared class reference, which addLocalVariable
                 // uses to decide between flattening the value and adding it directly.
@@ -111,10 +118,24 @@
     {
         // The raw list is handed to a generic helper, so every element must be a BigDecimal or the
         // loop there fails with a ClassCastException.
-        return getBusinessDataInternal(instanceIds);
-    }
-
-    private List<BusinessData> getBusinessDataInternal(List<BigDecimal> instanceIds) throws AlraNoException
+        return getBusinessDataInternal(instanceIds, null);
+    }
+
+    /**
+     * Like getBusinessData(List), but reads only the root-level variables named in variableNames.
+     * Names match exactly, and a selected complex variable brings all of its nested entries; a
+     * dotted name such as order.total does not select part of a variable. Names an instance does
+     * not have are ignored. Null selects every variable, an empty collection selects none.
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public List<BusinessData> getBusinessData(List<BigDecimal> instanceIds, Collection<String> variableNames)
+            throws AlraNoException
+    {
+        return getBusinessDataInternal(instanceIds, variableNames);
+    }
+
+    private List<BusinessData> getBusinessDataInternal(List<BigDecimal> instanceIds,
+                                                       Collection<String> variableNames) throws AlraNoException
     {
         // Holds one entry per input id, in input order and including duplicates; an unreadable
         // instance still contributes an empty or partial BusinessData. An empty input gives an
@@ -123,7 +144,7 @@
         for (BigDecimal instanceId : instanceIds)
         {
             if (log.isDebugEnabled()) log.debug("getBusinessData(...) instanceId=" + instanceId);
-            allBusinessData.add(getBusinessData(instanceId));
+            allBusinessData.add(getBusinessData(instanceId, variableNames));
         }
         return allBusinessData;
     }
